On the last step of the forgotten-password flow, nothing on the screen shows whether the new password has an acceptable length. The next button looks the same for an empty field, a password that is too short and one that is fine, so the user only learns of the rule by tapping and being refused. The button should look inactive while the typed password would be refused and normal once it would be accepted, updating as the user types. Tapping it too early must still show the existing message, and the accepted lengths must not change.

Today the length rule lives in one place, the condition at the top of click. It takes the field's text, trims it, and refuses it when it is empty, shorter than 6 or longer than 8, showing input_pwd. Nothing evaluates that rule before the tap. The screen knows all it needs while the user is typing, yet it holds the answer back until the button is pressed.

The upper bound makes this more awkward than usual. Many people expect a minimum length, but few expect a password to be refused for having nine characters. Someone who types a long password in good faith sees a button that looks ready, taps it, and gets a toast that soon disappears. A cue that changes at the ninth character tells them at the moment they can most easily correct it.

The obvious approach is to call setEnabled(false) on the button until the text fits. I decide against it because a disabled button swallows the tap, and that tap is what brings up input_pwd. The user would be left with a dead button and no explanation, which is worse than what they have now. So I keep the button enabled and only lower its opacity. It looks inactive, but tapping it still runs click and still shows the message. Opacity also spares me from relying on the button's background having a disabled look, which I would have to check in the layout resources.

Putting an error on the field itself is another option. ClearEditText is a custom widget, and going by its name it probably draws its own clear icon at the end of the field, where an error icon would also go. Whether the two would clash still has to be checked, and an error showing from the first character onward would be noisy anyway. Dimming the button is quieter and needs nothing from the widget beyond the normal text-change listener.

The cue and the check must never disagree, so they have to share one rule. I move the comparison into isPwdLengthAllowed, with MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 8, and let both click and the button refresh call it. The separate empty check can go, because an empty string has length 0, which is already below the minimum, and trim never returns null. Trimming is shared as well, through trimmedPassword, since a cue based on the raw text would be wrong whenever there are spaces at either end.

Take "12345". Under the present lines the button looks ready, and a tap finds length 5, which is less than 6, and shows input_pwd. Under the new lines the button sits at opacity 0.5 while that text is in the field, and a tap gives the same message. Adding a character to make "123456" gives length 6, so the button goes to 1 and a tap passes the check, just as it does now. At "123456789" the length is 9, so the button dims again and a tap is refused, as before.

Spaces are the case most likely to go wrong. With two spaces after "12345" the field holds seven characters, which would look acceptable if I counted the raw text. The trimmed value is still five characters long, and click refuses it, so the button has to stay dimmed. Since refreshNextButton goes through trimmedPassword, it does. The reverse case works too: "12345678" followed by a space has nine raw characters but trims to eight, so the button shows as ready and click accepts it.

The text listener only reacts to changes, just as the eye checkbox's listener does, so the starting state has to be set explicitly. I call refreshNextButton once at the end of initViews, which dims the button over an empty field from the start. If Android puts saved text back into the field after the activity is recreated, that counts as a text change and reaches afterTextChanged, so the button corrects itself. Switching the transformation method may also trigger the listener, which is harmless because the refresh only reads the text and sets an opacity.

Of the three TextWatcher methods only afterTextChanged does any work, since by then the field holds its final text. It reads through trimmedPassword rather than from the Editable argument, so the button and the tap look at the same source. It never writes to the field, so it cannot trigger itself again.

Nothing changes for the rest of the program. The generated view binding calls target.click(), so that method keeps its name, visibility and empty parameter list, and ForgetPwdTwoActivity still starts this screen with an ordinary intent. Everything I add is private. The comment inside click has to name the shared limits instead of bare numbers, and the description at the top of the file should mention the dimming, including that a dimmed button still takes taps, so that nobody later "fixes" it by disabling the button.

A test should pin the boundaries through the button's opacity: dimmed for an empty field and for five characters, full at six and at eight, dimmed again at nine. It should include five characters with trailing spaces, to hold the cue to the trimmed length. It should also tap the button while it is dimmed and expect the input_pwd message, because keeping that tap alive is the reason for choosing opacity over disabling. One more check, deleting from six characters back to five, confirms that the cue follows the text in both directions.

@@ -1,13 +1,16 @@
 /*
  * Last step of the forgotten-password flow. initData reads the mobile number and verification code
  * that ForgetPwdTwoActivity put in the intent. initViews wires the eye checkbox to switch the
- * password field between hidden and plain text. click sends forgetPassword with the number, the
- * trimmed new password and the code, and on success calls
+ * password field between hidden and plain text, and dims the next button for as long as the
+ * trimmed password is too short or too long. The dimmed button still takes taps. click sends
+ * forgetPassword with the number, the trimmed new password and the code, and on success calls
  * ActivityStackManager.finishOtherActivities with LoginActivity.class.
  */
 package com.pelvatec.patriarch.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -28,6 +31,18 @@
 import com.pelvatec.patriarch.widget.ClearEditText;
 
 public class ForgetPwdThreeActivity extends BaseActivity {
+
+    /**
+     * Allowed length of the trimmed password, both ends included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 8;
+
+    /**
+     * Opacity of the next button while the password would be refused, and while it would be sent.
+     */
+    private static final float ALPHA_REFUSED = 0.5f;
+    private static final float ALPHA_READY = 1f;
 
     @BindView(R.id.edtPwd)
     ClearEditText edtPwd;
@@ -80,14 +95,46 @@
             edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // The watcher also fires only on later changes, so the button's starting look is set here.
+        refreshNextButton();
+    }
+
+    private String trimmedPassword() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    private boolean isPwdLengthAllowed(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled so that a tap on it while it is dimmed
+     * still reaches click and shows input_pwd.
+     */
+    private void refreshNextButton() {
+        btnnext.setAlpha(isPwdLengthAllowed(trimmedPassword()) ? ALPHA_READY : ALPHA_REFUSED);
     }
 
     @OnClick(R.id.btnnext)
     public void click() {
-        String str = edtPwd.getText().toString().trim();
-        // The trimmed length must be 6 to 8 inclusive. "12345" (5) and "123456789" (9) both show
-        // input_pwd and send nothing.
-        if (TextUtils.isEmpty(str) || str.length() < 6 || str.length() > 8) {
+        String str = trimmedPassword();
+        // The trimmed length must be MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive. "12345" (5) and
+        // "123456789" (9) both show input_pwd and send nothing.
+        if (!isPwdLengthAllowed(str)) {
             showToast(getString(R.string.input_pwd));
         } else {
             // The trimmed password is sent, not the raw field text.
